The playback tests ask a follow-up question only once, on the 熵 marker and right after its seeded first turn. Nothing checks a follow-up in a longer conversation, and nothing checks one on the 焓 marker, so a lost earlier turn or an answer stored under the wrong marker would go unnoticed. The regenerate test also has to write its own extra turn into the database. Please let a test start from a recording whose first marker already has follow-ups, and cover both situations, including that turns not involved keep their answers. Existing checks must stay.

The fixture function `lecture` gives each of its two markers exactly one turn, at order 0. `followUpQuestionIsStoredAsANewTurn` then types 什么是熵 under the 熵 marker and expects order 1 and "earlier turns: 1" in the echoed answer. That is the shortest conversation in which a follow-up can happen. If the app sent only the latest turn as context, or always stored a question at order 1, this test would still pass.

The second gap is the 焓 marker. The follow-up test destructures the ids as `(entropy, _)` and throws the second one away, so it never reads the turns of 焓. A reply saved under both markers, or always under the first one, is therefore not ruled out by the present assertions.

`regenerateReplacesTheLastReply` already needs a longer conversation, and it gets one by inserting a `MarkerTurn` through the DAO after calling `lecture`. A new case with stored follow-ups would have to copy that long positional constructor call. I prefer to make this an option of the fixture: `lecture` takes any number of question and answer pairs and stores them as further turns of 熵. With no arguments it stores what it stores now, so `lecture()` keeps its meaning.

The pairs go in after both markers exist, in an `also` block on the list of ids. The alternative is to insert them inside the `map` lambda, but that needs a condition on the note to single out 熵, which is harder to read. The seeded turn holds order 0, so the pair at index 0 gets order 1, the next gets order 2, and so on. The other column values are the ones the regenerate test uses today, including the two trailing values of 2. For the single pair 什么是熵 and 旧的回答 the stored row is therefore identical to the one that test inserts by hand.

Several pairs would share those trailing values, which are probably timestamps. That is harmless as long as `getByMarker` sorts by the order index, which is likely but still has to be checked. The new cases store only one pair each, so the only other values next to it are the 1s of the seeded turn, and the question does not arise for them yet.

The steps for asking a question are now needed three times, so I move them into a helper, `ask`, which takes the marker's note, its id and the question. The wait condition cannot simply move along unchanged. Today it is `turns(entropy).size == 2 && turns(entropy)[1].status == "success"`, which is right only when the marker starts with one turn. With one stored follow-up the marker has two turns before anything is sent, and the second one is already successful. The condition would hold at once, and the test would read 旧的回答 instead of the new reply.

So `ask` counts the marker's turns before it clicks anything, and waits until there is exactly one more and the last one has status success. For the present test the count is 1, so it waits for two turns, which is the same condition as now. With one stored follow-up the count is 2, so it waits for a third turn. It returns the last turn, and the existing assertions on question, order and answer apply to that value as they stand.

The first new case stores one follow-up under 熵 and asks 举个例子. The new turn should have order 2, and the answer should be `Echo[stub-model]: 举个例子 (images: 0, earlier turns: 2)`. The expected 2 follows from the present case, where one seeded turn is counted as 1. It assumes that the app puts no smaller limit on the history it sends, which I have to confirm by running the test. The case also checks that the two older answers, 讲解熵 and 旧的回答, are still there in that order.

The second new case gives 熵 the same stored follow-up but asks 什么是焓 under the 焓 marker. Here the new turn should have order 1 and the answer should say "earlier turns: 1". The uneven history is deliberate: if the app took its context from the wrong marker, the count would be 2, whereas two markers with one turn each would both give 1. The turns of 熵 must still be the two stored ones. In the existing follow-up test I add the mirrored check, that 焓 still holds only 讲解焓.

All present checks stay. The regenerate test keeps its steps and only gets its second turn from the fixture, with its comment adjusted to say so. The header comment speaks of a single follow-up question, so I change that to the plural. No import is needed, because `MarkerTurn` is already used here and the rest comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Seeds a 60-second silent WAV recording with two photo markers, each holding one successful first
  * AI turn, and opens it from the home list with permissions granted. The tests check seeking by
- * tapping a marker card, playback and the speed popup, a follow-up question and regenerating a
+ * tapping a marker card, playback and the speed popup, follow-up questions and regenerating a
  * reply. AI requests go to a ChatServiceStub that useService sets as the base URL in the saved AI
  * configuration. The stub's answers echo the model, question, image count and earlier-turn count,
  * and the assertions read them back from the stored turns. The stub is stopped after each test.
@@ -41,8 +41,11 @@
     @After
     fun tearDown() = service.stop()
 
-    /** "熵与焓" (60 s of silence as WAV) with photo markers "熵" at 2 s and "焓" at 6 s; returns the markers' ids. */
-    private fun lecture(): List<Long> = runBlocking {
+    /**
+     * "熵与焓" (60 s of silence as WAV) with photo markers "熵" at 2 s and "焓" at 6 s; returns the markers' ids.
+     * Each of [followUps], a question and its answer, is stored as a further turn of "熵", in the given order.
+     */
+    private fun lecture(vararg followUps: Pair<String, String>): List<Long> = runBlocking {
         val audio = File(app.filesDir, "lecture.wav")
         // 8000 samples a second at 2 bytes each for 60 s gives 960_000 bytes of zeroed PCM after a
         // 44-byte header.
@@ -61,6 +64,11 @@
             db.markerImageDao().insertAll(listOf(MarkerImage(0, markerId, photo.path, null, 0, 1)))
             db.markerTurnDao().insert(MarkerTurn(0, markerId, 0, null, "讲解$note", "success", null, 10, 0, 3, "stop", 1, 1))
             markerId
+        }.also { (entropy) ->
+            // The seeded first turn holds order 0, so the follow-ups start at order 1.
+            followUps.forEachIndexed { index, (question, answer) ->
+                db.markerTurnDao().insert(MarkerTurn(0, entropy, index + 1, question, answer, "success", null, 5, 0, 4, "stop", 2, 2))
+            }
         }
     }
 
@@ -80,6 +88,18 @@
     }
 
     private fun turns(markerId: Long) = runBlocking { db.markerTurnDao().getByMarker(markerId) }
+
+    /** Opens the marker with [note], sends [question] as a follow-up and returns the answered turn. */
+    private fun ask(note: String, markerId: Long, question: String): MarkerTurn {
+        val before = turns(markerId).size
+        screen.click(note)
+        screen.type(question, "追问…")
+        screen.click("发送")
+        // The wait needs both one more turn for the marker and a success status on it; a stored
+        // follow-up is successful from the start.
+        screen.waitFor { turns(markerId).size == before + 1 && turns(markerId).last().status == "success" }
+        return turns(markerId).last()
+    }
 
     @Test
     fun seeksToAMarkerPlaysAndChangesSpeed() {
@@ -102,27 +122,46 @@
 
     @Test
     fun followUpQuestionIsStoredAsANewTurn() {
-        val (entropy, _) = lecture()
+        val (entropy, enthalpy) = lecture()
         useService("stub-model")
         open()
-        screen.click("熵")
-        screen.type("什么是熵", "追问…")
-        screen.click("发送")
-        // The wait needs both a second turn for the marker and a success status on it.
-        screen.waitFor { turns(entropy).size == 2 && turns(entropy)[1].status == "success" }
-        val turn = turns(entropy)[1]
+        val turn = ask("熵", entropy, "什么是熵")
         // The question is stored at order 1, right after the seeded first turn.
         assertEquals("什么是熵" to 1, turn.question to turn.orderIndex)
         assertEquals("Echo[stub-model]: 什么是熵 (images: 0, earlier turns: 1)", turn.answer)
         screen.waitFor("什么是熵")
+        // The other marker still has only its seeded turn.
+        assertEquals(listOf("讲解焓"), turns(enthalpy).map { it.answer })
+    }
+
+    @Test
+    fun laterFollowUpSendsTheWholeConversation() {
+        val (entropy, _) = lecture("什么是熵" to "旧的回答")
+        useService("stub-model")
+        open()
+        val turn = ask("熵", entropy, "举个例子")
+        assertEquals("举个例子" to 2, turn.question to turn.orderIndex)
+        assertEquals("Echo[stub-model]: 举个例子 (images: 0, earlier turns: 2)", turn.answer)
+        assertEquals(listOf("讲解熵", "旧的回答"), turns(entropy).dropLast(1).map { it.answer })
+    }
+
+    @Test
+    fun followUpOnTheSecondMarkerStaysWithIt() {
+        // "熵" has one turn more than "焓", so history from the wrong marker would change the count.
+        val (entropy, enthalpy) = lecture("什么是熵" to "旧的回答")
+        useService("stub-model")
+        open()
+        val turn = ask("焓", enthalpy, "什么是焓")
+        assertEquals("什么是焓" to 1, turn.question to turn.orderIndex)
+        assertEquals("Echo[stub-model]: 什么是焓 (images: 0, earlier turns: 1)", turn.answer)
+        assertEquals(listOf("讲解熵", "旧的回答"), turns(entropy).map { it.answer })
     }
 
     @Test
     fun regenerateReplacesTheLastReply() {
-        val (entropy, _) = lecture()
-        // Adds a stored second turn at order 1, so the last regenerate button on the card belongs
-        // to it.
-        runBlocking { db.markerTurnDao().insert(MarkerTurn(0, entropy, 1, "什么是熵", "旧的回答", "success", null, 5, 0, 4, "stop", 2, 2)) }
+        // The stored follow-up is at order 1, so the last regenerate button on the card belongs to
+        // it.
+        val (entropy, _) = lecture("什么是熵" to "旧的回答")
         useService("new-model")
         open()
         screen.click("熵")
